Array property access turns every key into a number through `parseAbsInt`, and that routine does an integer division for every digit just to guard against overflow. It also walks a non-numeric key through the full loop setup before giving up. The routine should do less work per call and return exactly the same values as today, including -1 for overflow and for keys that do not start with a digit.

`parseAbsInt` scans the leading decimal digits of a key. For each digit it checks `value > (Integer.MAX_VALUE - (ch - '0')) / 10` before it multiplies. That is an integer division in the innermost loop. It also only notices a key with no leading digit after the loop, through `i == 0`. The routine is probably hot: array code calls it with the key text, which likely means every property read or write on an array goes through it. That includes non-index names like "length" or method names, which fail on the first character.

The bound on the right-hand side only takes two values. For a digit from 0 to 7, `(2147483647 - d) / 10` is 214748364. For 8 or 9, it is 214748363. So the existing check means overflow exactly when value is above 214748364, or when value equals 214748364 and the digit is above 7. I can write that as two plain comparisons, `value >= 214748364 && (value > 214748364 || digit > 7)`. The common case of a small value then fails the first comparison and goes on. I also handle the first character before the loop. An empty or non-digit key then returns -1 at once, and the loop starts with `value` already holding the first digit. That removes the `i == 0` check at the end. A lookup table or `Character.digit` would not help: the file's own range test on '0'..'9' is already the cheapest digit test, and `Character.digit` would also accept non-ASCII digits, which would change results.

The results must not change. "12" still gives 12. "" and "abc" still give -1. "07x" still gives 7 because scanning stops at the first non-digit, and leading zeros still count. "2147483647" is accepted: after nine digits the value is 214748364 and the last digit is 7. "2147483648" still gives -1: the same value with digit 8 trips the check, as it did before because 214748364 > 214748363. A test should pin exactly these boundary keys, plus "21474836470" and a key like "0", to show that the new comparisons match the old division-based bound.

Nothing else needs to change. The signature and the documented contract stay the same, so the doc comment remains true.

@@ -35,26 +35,31 @@
     */
    static int parseAbsInt(String text)
    {
-      int value = 0;
-      int i = 0;
       int length = text.length();
-      while (i < length)
+      if (length == 0)
       {
-         char ch = text.charAt(i);
+         return -1;
+      }
+      char ch = text.charAt(0);
+      if (ch < '0' || ch > '9')
+      {
+         return -1;
+      }
+      int value = ch - '0';
+      for (int i = 1; i < length; i++)
+      {
+         ch = text.charAt(i);
          if (ch < '0' || ch > '9')
          {
             break;
          }
-         if (value > (Integer.MAX_VALUE - (ch - '0')) / 10)
+         int digit = ch - '0';
+         // Integer.MAX_VALUE is 2147483647: overflow past 214748364 or on a last digit above 7
+         if (value >= 214748364 && (value > 214748364 || digit > 7))
          {
             return -1;
          }
-         value = value * 10 + (ch - '0');
-         i++;
-      }
-      if (i == 0)
-      {
-         return -1;
+         value = value * 10 + digit;
       }
       return value;
    }
